The list edits in RecyclerAndroidViewModel change one item at a time, and every call replaces the LiveData value. A screen that removes one row and appends another therefore shows its observers an in-between list. Updating or removing an item also requires its position, which may be stale by then. I want to make several changes with a single update, insert or remove several items, move an item, update or remove an item by its identity, and merge a fresh list into the current one. Lookups without a match should publish nothing. Existing edits must behave as they do now.

The present edits all follow one pattern. `diffAddItem`, `diffRemoveItem` and `diffUpdateItem` take `data.value`, copy it with `toMutableList()`, make exactly one change to the copy and hand it to `diffUpdateData`, which assigns `this.data.value`. That is sound for a single change, because the old list is never mutated. The trouble starts when a screen needs two changes that belong together, because each call publishes separately.

Take `data` holding [a, b, c], and suppose the caller wants to drop a and append d. Today that is `diffRemoveItem(0)` followed by `diffAddItem(d)`. The first call publishes [b, c] and the second publishes [b, c, d]. An active observer is told about both lists, and the first is a state that nobody asked for. Each published list probably also triggers its own diff run in the adapter, although I infer that from the names of the hooks.

The second weakness is addressing by position. With [a, b, c], a caller may remember that b is at position 1, start some work, and finish after a has been removed. The list is then [b, c], and `diffUpdateItem(1, b2)` gives [b, b2]. The stale b stays and c is lost without any exception. The class already has the right tool for this: subclasses must implement `diffItemHolder(oldItem, newItem)`, whose name and Boolean result suggest that it tells whether two values are the same item. None of the edits I am changing consults it.

My starting point is one public function, `diffEdit`, which takes an action with a `MutableList<T>` receiver. It returns if `data.value` is null, copies the list once, runs the action on the copy and calls `diffUpdateData` once. For the first example, a caller writes `diffEdit { removeAt(0); add(d) }`, and observers receive only [b, c, d]. The single-item edits then become one-line uses of the same function, so copying and publishing are written once for all of them.

I considered a transactional mode instead, where the ordinary diff calls inside a block collect into a pending list that is published at the end. That needs mutable state in the view model, and it has to define what a direct call to `diffUpdateData` means while a block is open. Since `diffUpdateData` is open, a subclass override would also run for intermediate lists. A receiver lambda avoids all of that. Its one trap is calling a diff function inside the action: that call publishes at once, and the finished copy then replaces its result. I state this in the comment on `diffEdit`.

The single-item edits must not change for their callers. `add(position, item)`, `add(item)`, `removeAt(position)` and `set(position, item)` run on the same kind of copy as before, so an invalid index throws the same exception before anything is published. With `data` at null they still return silently. Each successful call still reaches `diffUpdateData` with a new list, so an override of that function still sees every published list. The last expression of some of these lambdas is not `Unit`, but Kotlin discards it because the expected return type is `Unit`.

For several items I add two `diffAddItems` overloads, one with a position and one that appends. Inserting [c, d] at position 1 of [a, b] gives [a, c, d, b] in one update. `diffRemoveItems` takes a predicate. I write it with `filterNot` and compare sizes rather than going through `diffEdit`, because that shows cheaply whether anything was removed, and it evaluates the predicate only once per element. If nothing matched, no list is published.

For identity I add `diffUpdateSameItem` and `diffRemoveSameItem`. Both find the first element for which `diffItemHolder` returns true and then delegate to the positional edit. In the stale case above, the list [b, c] and the value b2 now give [b2, c], provided that `diffItemHolder(b, b2)` is true. If the item has gone in the meantime, the position is -1 and the function does nothing. That suits work that finishes late, where the absence of the row is a normal outcome and not an error.

I deliberately do not overload `diffRemoveItem` with a parameter of type `T`. The type parameter is only bounded by `Any`, so a subclass may use `Int`, and then a call with an integer could mean either a position or an item. Separate names keep the two forms of addressing apart. The lookup always passes the element already in the list first and the caller's value second, which matches the `oldItem` and `newItem` order of the hook.

`diffMergeItems` covers the refresh case, where a new batch overlaps what is already there. Each incoming item replaces the element with the same identity in place, or is appended if there is none. With [a, b] and incoming [b2, c], the result is [a, b2, c]. Because the lookup runs on the working copy, two incoming values with the same identity end up as one element, and the later value wins. The cost is a scan of the list per incoming item. I accept that, because `diffItemHolder` offers only a pairwise comparison and no key that could go into a map.

`diffMoveItem` removes the element and inserts it at its target position. The target refers to the list after the removal, so both positions have to lie in 0 until size. Moving from 0 to 2 in [a, b, c] gives [b, c, a]. A target beyond the end throws while the working copy is being changed, so the published list stays intact even though the removal has already happened on the copy. The same holds for any action in `diffEdit` that throws halfway.

The generated bindings call `itemBinder()`, and `SingleRecyclerViewModel` and `MultipleRecyclerViewModel` extend this class. None of the signatures that I touch changes, so those uses keep compiling. One thing still has to be checked: the new functions are public and final, so a concrete view model that already declares a function with the same name and parameters would clash with them. The threading rule does not change either, since every publication still goes through `setValue` on the main thread.

Some comments need attention as well. The file header describes an edit as copying the list, changing the copy and publishing it, and it should now also mention the shared copy and the two ways of addressing an item. `diffItemHolder` gains a second role, so I document the argument order and say that the identity-based edits rely on it. The note on `diffUpdateData` should say that each publishing edit arrives there once, because anyone overriding it will depend on that.

A test should count the values that an observer receives, not only check the final list. `diffEdit` with two changes on [a, b, c] should deliver one new list and leave the previous list object unchanged. An action that throws should deliver nothing. The identity functions need a match after a shift in positions and a miss that publishes nothing. The merge needs an overlap, a new item and a duplicate inside the incoming list. Finally, the single-item edits should be pinned at their bounds: adding at position 3 of a three-element list works, removing at position 3 throws, and both do nothing while `data` is null.

@@ -2,8 +2,9 @@
  * Keeps the list data in a LiveData and offers overridable item hooks for bind, click, long click,
  * diff checks and partial updates. Each hook is both an open method and a function-typed property
  * that forwards to it, so a binder can take it as a plain lambda. Every diff edit copies the
- * current list, changes the copy and passes it to diffUpdateData, which replaces data.value. While
- * data holds null, edits do nothing.
+ * current list, changes the copy and passes it to diffUpdateData once, which replaces data.value.
+ * Several changes can share one copy through diffEdit, and an item can be addressed by its position
+ * or by its identity as diffItemHolder defines it. While data holds null, edits do nothing.
  */
 package com.tordatix.viewmodel
 
@@ -27,6 +28,10 @@
      */
     fun itemBinder(): ItemBinder<T> = createItemBinder()
 
+    /**
+     * The current list. The diff edits never change the list held here, they replace it, so an
+     * edit that throws leaves it as it was.
+     */
     var data: MutableLiveData<List<T>> = MutableLiveData()
 
     /**
@@ -66,6 +71,12 @@
     abstract fun diffContentHolder(oldItem: T, newItem: T): Boolean
 
     val diffItemHolder: (T, T) -> Boolean = { oldItem: T, newItem: T -> diffItemHolder(oldItem, newItem) }
+
+    /**
+     * Tells whether both values stand for the same item, even if their content differs.
+     * diffUpdateSameItem, diffRemoveSameItem and diffMergeItems also find items with it. They pass
+     * the element of the current list as oldItem and the given value as newItem.
+     */
     abstract fun diffItemHolder(oldItem: T, newItem: T): Boolean
 
 
@@ -115,38 +126,75 @@
 
 
     /**
+     * Runs action on one copy of the current list and publishes the result once, so observers see
+     * only the finished list. If action throws, nothing is published.
+     * Make the changes through the receiver. A diff call inside action publishes at once, and the
+     * finished copy then replaces its result.
+     */
+    fun diffEdit(action: MutableList<T>.() -> Unit) {
+        val list = (data.value ?: return).toMutableList()
+        list.action()
+        diffUpdateData(list)
+    }
+
+
+    /**
      * Inserts into a copy, so position must be in 0..size or add throws. With size 3, position 3
      * appends.
      */
     fun diffAddItem(position: Int, item: T) {
-        diffUpdateData(
-            (data.value ?: return).toMutableList().apply {
-                add(position, item)
-            }
-        )
+        diffEdit { add(position, item) }
     }
 
     fun diffAddItem(item: T) {
-        diffUpdateData(
-            (data.value ?: return).toMutableList().apply {
-                add(item)
-            }
-        )
+        diffEdit { add(item) }
+    }
+
+    /**
+     * Inserts all items in their order with one update, so [c, d] at position 1 of [a, b] gives
+     * [a, c, d, b]. The position must be in 0..size.
+     */
+    fun diffAddItems(position: Int, items: List<T>) {
+        diffEdit { addAll(position, items) }
+    }
+
+    fun diffAddItems(items: List<T>) {
+        diffEdit { addAll(items) }
     }
 
     /**
      * removeAt throws for an index outside 0 until size.
      */
     fun diffRemoveItem(position: Int) {
-        diffUpdateData(
-            (data.value ?: return).toMutableList().apply {
-                removeAt(position)
-            }
-        )
+        diffEdit { removeAt(position) }
+    }
+
+    /**
+     * Removes every item that matches predicate with one update. Publishes nothing if none matches.
+     */
+    fun diffRemoveItems(predicate: (T) -> Boolean) {
+        val value = data.value ?: return
+        val list = value.filterNot(predicate)
+        if (list.size != value.size) {
+            diffUpdateData(list)
+        }
+    }
+
+    /**
+     * Removes the first item that diffItemHolder reports as the same as item. Publishes nothing if
+     * there is none.
+     */
+    fun diffRemoveSameItem(item: T) {
+        val position = data.value.orEmpty().positionOfSame(item)
+        if (position >= 0) {
+            diffRemoveItem(position)
+        }
     }
 
     /**
      * Uses setValue, which LiveData allows only on the main thread.
+     * Each diff edit that publishes calls this once with the finished list, so an override sees
+     * every published list and no intermediate one.
      */
     open fun diffUpdateData(data: List<T>) {
         this.data.value = data
@@ -170,10 +218,54 @@
      * unchanged.
      */
     fun diffUpdateItem(position: Int, item: T) {
-        var list = (data.value ?: return).toMutableList()
-        list[position] = item
-        diffUpdateData(list)
-    }
+        diffEdit { set(position, item) }
+    }
+
+    /**
+     * Replaces the first item that diffItemHolder reports as the same as item, wherever it is now.
+     * Publishes nothing if there is none.
+     */
+    fun diffUpdateSameItem(item: T) {
+        val position = data.value.orEmpty().positionOfSame(item)
+        if (position >= 0) {
+            diffUpdateItem(position, item)
+        }
+    }
+
+    /**
+     * Moves one item with one update. Both positions must be in 0 until size, and toPosition is
+     * the position of the item afterwards: 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    fun diffMoveItem(fromPosition: Int, toPosition: Int) {
+        diffEdit {
+            val item = removeAt(fromPosition)
+            add(toPosition, item)
+        }
+    }
+
+    /**
+     * Merges items into the current list with one update. An item that is already there, as
+     * diffItemHolder defines it, is replaced in place, and any other item is appended. If items
+     * holds the same item twice, the later value wins.
+     */
+    fun diffMergeItems(items: List<T>) {
+        diffEdit {
+            for (item in items) {
+                val position = positionOfSame(item)
+                if (position >= 0) {
+                    set(position, item)
+                } else {
+                    add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the list holds no such item.
+     */
+    private fun List<T>.positionOfSame(item: T): Int =
+        indexOfFirst { oldItem -> diffItemHolder(oldItem, item) }
 
 
 }
